The table writer always puts its output in library.map in the current working directory. Anyone who builds the query library from a script has to change into the target directory first, or move the file afterwards. Any command-line arguments are silently ignored, so a mistyped invocation still overwrites whatever library.map sits in the working directory.

The program should accept an optional output path. With no argument it should behave exactly as today. A missing parent directory should be created. Wrong usage should be rejected with a usage message, and the program should report where it wrote the table.

Today main() creates the writer and calls action() without ever looking at args. The serialization block opens a FileOutputStream on the literal "library.map", so the result always lands in the working directory. The comment above that line already says so: a relative name resolved against the working directory, with any existing file overwritten. The only way to put the table somewhere else is to run the program from there. Because args is ignored, running it with a path given as an argument also writes to the working directory and clobbers the file there, with no sign that anything was off.

What I want is a single optional argument naming the output file. No argument keeps the current output file byte for byte, and the serialized object does not change. Only the place it is written to moves. That matters because library.map is read back by the installer side. The stored format and the default name must stay exactly as they are.

I keep the path in an instance field, outputFile, initialised to "library.map" and set by main() when an argument is given. action() then uses the field. I considered giving action() a String parameter, but action() is public and may be called elsewhere with no arguments. Changing its signature would break that, and adding an overload just to carry a default is the kind of shape I'd rather avoid. The field sits next to oiTable, follows the same package-private style, and leaves action() callable exactly as before.

Argument checking in main() is deliberately strict. More than one argument, or a single empty argument, prints "usage: java WriteOCAQueries [output file]" and exits with status 1. That matches the existing failure path, which also exits 1 after printing. An empty string would otherwise reach new File("") and fail later in a confusing way. Extra arguments most likely mean a mistake, and writing somewhere unexpected is worse than refusing.

On the writing side I build a File from outputFile. I then look at the parent of its absolute form, so that a bare name like "library.map" gets the working directory as its parent rather than null. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. Throwing it inside the existing try means the existing catch handles it: it prints "IO EXCEPTION", the stack trace, and exits 1, so there is no second error path to keep consistent. If the path names an existing directory, FileOutputStream itself throws an IOException, which goes down the same route.

After closing the stream I print "Wrote " followed by the path as given. With a configurable destination, a one-line confirmation is the cheapest way for a script's log to show where the table went. It is the only new output on the success path, and the task names it.

Two comments become false and need rewriting. The header says the table is written to library.map; it now has to mention the optional command-line path. The comment before the FileOutputStream talks about "the relative name" and "an existing library.map". It now needs to speak of a relative path in general, mention that a missing parent directory is created, and say that failing to create it is reported like any other IOException. The comment about closing the object stream also closing the FileOutputStream stays true, since I still wrap a FileOutputStream, now built from a File.

Some examples. With no arguments, the current code writes ./library.map. The new code does the same: the parent is the working directory, which exists, so mkdirs() is not called, and then it prints "Wrote library.map". With the single argument build/tables/library.map and no build directory, the current code ignores the argument and overwrites ./library.map. The new code creates build/tables, writes the table there, and prints "Wrote build/tables/library.map". With the two arguments a b, the current code again writes ./library.map. The new code prints the usage line and exits 1 without touching any file.

A test should pin down several things. Running with no arguments still produces library.map in the working directory, deserialising to a table with the OCADNValidation action. A nested path whose directories do not exist is created and contains the same serialized bytes as the default run. Two arguments and an empty argument both exit with status 1 and leave no file behind. Pointing the argument at an existing directory goes through the "IO EXCEPTION" path with status 1.

Everything else in action() stays as it is: the platform arrays, the library identity, the argument names dn and hostname, and the six exceptions. These must keep matching OCADNValidation.performQuery, and this feature has no reason to touch them.

@@ -2,9 +2,11 @@
  * Builds and serializes the action table that registers the OCADNValidation query. action()
  * creates a library identity, then declares one action with a platform list, the String arguments
  * dn and hostname, and six exception ids. It adds that action to the table and writes the table
- * with Java serialization to library.map. The argument names and exception ids must match the ones
+ * with Java serialization to library.map in the working directory, or to the file named by the
+ * single optional command-line argument. The argument names and exception ids must match the ones
  * that OCADNValidation.performQuery reads and throws.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -22,9 +24,23 @@
       */
      OiilActionTable oiTable;
 
+     /**
+      * Path of the serialized table. It defaults to library.map in the working directory and
+      * main() replaces it when a path is given on the command line.
+      */
+     String outputFile = "library.map";
+
      public static void main(String[] args)
      {
          WriteOCAQueries test = new WriteOCAQueries();
+         // With no argument the table goes to library.map; one argument names the output file.
+         if (args.length > 1 || (args.length == 1 && args[0].length() == 0)) {
+             System.out.println("usage: java WriteOCAQueries [output file]");
+             System.exit(1);
+         }
+         if (args.length == 1) {
+             test.outputFile = args[0];
+         }
      	test.action();
      }
 
@@ -95,15 +111,22 @@
 	// The action is added to the table once its arguments and exceptions are attached.
 	oiTable.addActionInfoToTable(d);
      	try {
-	     // The relative name resolves against the working directory, and an existing library.map
-	     // is overwritten.
-	     FileOutputStream fout = new FileOutputStream("library.map");
+	     // A relative path resolves against the working directory, and an existing file is
+	     // overwritten. A missing parent directory is created first; failing to create it is
+	     // reported like any other IOException.
+	     File out = new File(outputFile);
+	     File parent = out.getAbsoluteFile().getParentFile();
+	     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		 throw new IOException("cannot create directory " + parent.getPath());
+	     }
+	     FileOutputStream fout = new FileOutputStream(out);
 	     ObjectOutputStream outputStream = 
 	     new ObjectOutputStream(fout);
 	     outputStream.writeObject(oiTable);
 	     outputStream.flush();
 	     // Closing the object stream also closes the underlying FileOutputStream.
 	     outputStream.close();
+	     System.out.println("Wrote " + out.getPath());
 	     } catch(IOException e){
 	     // An IOException is printed and the process exits with a non-zero status.
 	     System.out.println("IO EXCEPTION");
